The readiness result screen has only one intended way out. Its button sends the member to the post-login screen and asks it to show appointments. The Back key and the action bar Up item skip that step. They just close the result screen and drop the member onto whichever check screen launched it, in the middle of a flow that has already ended. The post-login screen is never told the readiness flow is finished.

Every way of leaving the result screen should end the flow the same way the button does. The post-login screen should be opened only once, even if the member presses two of these in quick succession.

The activity shows the outcome of the readiness check and gives the member a single button. In onCreate the click listener is attached before the pass/fail branch, so both outcomes call startNextActivity. That method builds an intent for AfterLoginActivity and puts FINISH_APPOINTMENT_READINESS_FLOW with the value SHOW_APPOINTMENTS. It sets CLEAR_TOP and NO_ANIMATION, starts that activity and calls finish(). The comment there says finishing keeps Back from returning to this screen, which is true once the button has been used.

The gap is what happens before the button is used. The class does not override onBackPressed, so Back gets whatever the base activity does. That is probably the platform default: finish this activity and reveal the one beneath it. The screen is reached from CheckDeviceForVisitActivity and TechCheckPermissionsActivity through makeIntent. If either stays in the task, Back puts the member on a check screen for a check that has already completed. Either way the post-login screen never receives the SHOW_APPOINTMENTS instruction. The flow ends silently instead of landing on the appointments list. The action bar Up item has the same problem if the base class or theme shows it. That is probably the case, since the screen sets a title, though it still has to be checked.

Here is a concrete case under the current code. A device fails the check, so techCheckPassed is false and the screen shows the warning image and the OK label. The member presses Back instead of OK. The activity finishes and the previous screen comes forward. No intent carrying finishAppointmentReadinessFlow=showAppointments is ever sent. After the change, the same Back press calls startNextActivity. AfterLoginActivity is started with that extra and with CLEAR_TOP | NO_ANIMATION, and this activity finishes. That is exactly what pressing OK does.

I want one exit, so the simplest correct approach is to route Back and Up into the existing startNextActivity rather than copy its body. I override onBackPressed and call startNextActivity without calling super. Calling super would finish the activity and go back, which is the behaviour being removed. For Up, I override onOptionsItemSelected. It handles only android.R.id.home, returns true after calling startNextActivity, and passes every other item to super. Any other menu handling the base class does is left alone.

I considered a different approach: keep the default Back and make the launching activities finish themselves before starting this one. That spreads the fix across two callers, and it still never tells the post-login screen the flow ended. I also considered showing a second "try again" action on failure that returns to the check. That is a different feature, and it would need entry points into the check screens that this class does not use today. Routing Back through the existing exit is the change that matches the screen's one stated job.

Once three triggers share one exit, two of them can arrive before finish() has taken effect. A member might tap OK and press Back almost together. With CLEAR_TOP and no single-top flag, AfterLoginActivity could then be recreated twice in a row. This also matters without my change, since a fast double tap on the button already calls startNextActivity twice. I guard the start of startNextActivity with isFinishing(). finish() sets that state immediately, so the second caller sees true and returns after a debug log line through the existing LogUtil. I prefer this to a separate boolean field because the activity already tracks the state. The guard cannot go stale, for example if some future code path calls finish() directly.

startNextActivity stays public with the same signature, so any code that calls it keeps working. The first call behaves exactly as before: same class, same extra key and value, same flags, then finish(). The only new behaviour in that method is that later calls during the same finish do nothing. Nothing in makeIntent changes. The three places that build this intent get the same intent as before, and onCreate reads the same keys with the same defaults.

The header comment at the top of the class says pressing the button always calls startNextActivity. That is still true but no longer complete. I rewrite it to say that the button, Back and Up all lead there, and that only the first takes effect. The comment next to the click listener also describes the shared exit, so I extend it to mention that Back and Up reach the same exit through the two overrides. The comment about finishing in startNextActivity stays accurate and I leave it.

The Up handler needs MenuItem, which the file does not import yet, so I add android.view.MenuItem next to the existing android.view.View import. Nothing else new is called. isFinishing, onBackPressed and onOptionsItemSelected are standard Activity API, and LogUtil.d and LOG_TAG are already used in the file.

There are a few edge cases. If the check passed, the layout keeps its own content, and Back now also leads to the appointments list, which is consistent with the button. If the screen came from an email link, fromEmailLink is read but not used. There may be no AfterLoginActivity in the task, and then CLEAR_TOP simply creates one, just as the button already does. If the base class shows no Up item, the new onOptionsItemSelected branch is never reached and costs nothing. If the base class handles home itself, my override now takes precedence for this screen only, which is what this screen needs.

A test should pin down three things. Pressing Back on the result screen, for both a passed and a failed check, should start AfterLoginActivity with finishAppointmentReadinessFlow set to showAppointments, and this activity should be finishing. Selecting the home menu item should do the same. Calling startNextActivity twice, or clicking the button and then pressing Back, should produce exactly one started AfterLoginActivity intent. The existing checks in AppointmentsTest that clicking yes or not-now lands on this screen should still pass unchanged, because nothing about reaching the screen changes.

@@ -3,14 +3,16 @@
  * post-login screen. The static factory packs the appointment, the check outcome and an email-link
  * flag into the intent, and onCreate reads them back under the same keys. onCreate also wires the
  * button and, only when the check failed, replaces the layout's default content with a warning
- * image, a not-ready title, support text and an OK label. Pressing the button always calls
- * startNextActivity.
+ * image, a not-ready title, support text and an OK label. Pressing the button, the Back key or
+ * the action bar Up item all call startNextActivity, so every way out of this screen ends the
+ * readiness flow on the post-login screen, and only the first of them takes effect.
  */
 package com.taldavo.android.member.activity.appointments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,7 +71,7 @@
     
     techCheckResultBtn = (Button) findViewById(R.id.done_btn);
     // The listener is attached before the branch, so the passed and failed outcomes share the same
-    // exit.
+    // exit. Back and Up reach that exit too, through onBackPressed and onOptionsItemSelected.
     techCheckResultBtn.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -98,7 +100,38 @@
     
   }
   
+  /**
+   * Back leaves the result screen the same way as the button. The default behaviour would only
+   * finish this activity and drop the member onto the check screen that launched it, so the
+   * post-login screen would never be told that the readiness flow is finished.
+   */
+  @Override
+  public void onBackPressed() {
+    LogUtil.d(LOG_TAG, "Back pressed, leaving readiness results");
+    startNextActivity();
+  }
+
+  /**
+   * The action bar Up item takes the same exit as the button; other items keep their usual
+   * handling.
+   */
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      LogUtil.d(LOG_TAG, "Up pressed, leaving readiness results");
+      startNextActivity();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public void startNextActivity() {
+    // The button, Back and Up can all arrive before finish() takes effect; only the first may
+    // launch the post-login screen, otherwise it would be started twice.
+    if (isFinishing()) {
+      LogUtil.d(LOG_TAG, "startNextActivity ignored, results screen already finishing");
+      return;
+    }
     Intent intent = new Intent(this, AfterLoginActivity.class);
     intent.putExtra(FINISH_APPOINTMENT_READINESS_FLOW, SHOW_APPOINTMENTS);
     // CLEAR_TOP removes any activities above an existing AfterLoginActivity in the task, and
